Cancelling the chapter loader does not stop its work. The background step checks only that the fragment is still alive. A task the fragment has already cancelled therefore still loads the area's entries and still fetches the chapter from the server, and the result is thrown away afterwards. That wastes network and time. It can also mean two loads of the same chapter object running at once when a newer task picks up where the old one left off. A cancelled task should give up before each long step, and the fragment should still receive its usual cancellation callback.

Today doInBackground takes the fragment from the weak reference and guards each stage with AbstractFragment.isLiveFragment(fragment). It runs that check once before loading the area's entries and once after. Then it resolves the chapter, defaulting to "John" and chapter 1. Finally it calls chapter.loadFromServer(false) if the chapter is not loaded yet. Nothing in that method ever asks isCancelled(). The only thing that stops it early is the fragment going away.

That is a gap, because cancellation and fragment death are different events. The fragment keeps a single mLoaderTask field and reassigns it whenever it starts a new load. It probably cancels the previous task at that point while staying perfectly alive. If it cancels with cancel(false), or if loadEntries does not react to an interrupt, the old task's liveness checks keep passing. It goes on to fetch the chapter from the server. AsyncTask then routes the finished task to onCancelled rather than onPostExecute, so that fetch is pure waste. When the task was built with a chapter object, that object is shared with the fragment. A stale task calling loadFromServer on it while a newer task loads the same chapter is probably not safe.

Here is a concrete case. The task is constructed with a chapter whose isLoaded() is false, and the area is not loaded. The fragment cancels the task with cancel(false) while loadEntries runs. Under the present lines the second liveness check passes, book resolution is skipped because chapter is set, and loadFromServer(false) runs to completion. Then onCancelled calls showChapter(null). Under the new lines the check after loadEntries sees isCancelled() and returns null straight away. No server request is made, and onCancelled still calls showChapter(null), so the fragment sees the same callback as before.

The fix is to treat "cancelled" and "fragment gone" the same way at every point where the code already stops, and at the one point where it does not: just before the server fetch. I will put both conditions in one private helper that returns isCancelled() || !AbstractFragment.isLiveFragment(fragment). I will call it in place of the two existing liveness checks and once more before loadFromServer. One helper keeps the three stop points identical, so a later change to the stop condition cannot miss one of them. The comment explaining why the check is repeated after loadEntries will now mention cancellation too. The file's header says every step first checks that the fragment is still live, and it will now say that a cancelled task also stops before each long step.

I considered adding a check after loadFromServer as well, but it adds nothing. If the task was cancelled, AsyncTask discards the return value and calls onCancelled. If the fragment died, onPostExecute already drops the result through its own liveness check. So the useful checks are the ones that prevent starting expensive work, not the ones after it. I am also leaving onCancelled, onPostExecute and onPreExecute alone. Their behaviour towards the fragment, showLoading first and then showChapter with a result or with null, is what callers rely on.

Edge cases stay as they were. A null bookId with index -1 still resolves to "John", chapter 1, when the task is neither cancelled nor orphaned. An unknown book id still yields null. The broad catch still turns any exception into null. When a task is cancelled before doInBackground even begins, the first stop check now returns null without touching the area at all. Returning null from a cancelled task is harmless because the value never reaches onPostExecute. The task keeps its constructors and its type parameters, so both ways the fragment builds the task keep compiling unchanged.

No new imports are needed. isCancelled() is inherited from AsyncTask, and AbstractFragment is already imported. The fragment local is final and already in scope at all three call sites.

A test should pin down three things. First, a task cancelled before execution never calls loadEntries or loadFromServer. Second, a task cancelled while loadEntries is in progress, with the area not yet loaded and a chapter that is not loaded, never calls loadFromServer and still delivers showChapter(null) through onCancelled. Third, an uncancelled task with a live fragment still loads the chapter and passes it to showChapter, with the defaults resolving to chapter 1 of "John".

@@ -3,8 +3,9 @@
  * object or a book id with a chapter index. Before resolving, it loads the area's entries if
  * needed, and it fetches the chapter content with loadFromServer when not yet loaded. On the main
  * thread it calls showLoading before the work, showChapter with the result afterwards, and
- * showChapter(null) on cancellation. The fragment is held weakly, and every step first checks that
- * it is still live.
+ * showChapter(null) on cancellation. The fragment is held weakly, and every long step first checks
+ * that it is still live and that the task has not been cancelled, so an abandoned task neither
+ * loads entries nor fetches chapter content it would only throw away.
  */
 package com.vallenor.library.fragment.bible;
 
@@ -48,15 +49,15 @@
     protected BibleChapter doInBackground(Void... params) {
         try {
             final BibleFragment fragment = fragmentRef.get();
-            // The live check is repeated after loading entries because that load can take a long
-            // time.
-            if (!AbstractFragment.isLiveFragment(fragment)) {
+            // The stop check is repeated after loading entries because that load can take a long
+            // time, and the task may be cancelled or the fragment closed meanwhile.
+            if (shouldStop(fragment)) {
                 return null;
             }
             if (!fragment.getArea().isLoaded()) {
                 fragment.getArea().loadEntries();
             }
-            if (!AbstractFragment.isLiveFragment(fragment)) {
+            if (shouldStop(fragment)) {
                 return null;
             }
             // Defaults apply only when no chapter object was passed. For example, a null book id
@@ -78,6 +79,11 @@
             }
 
             if (chapter != null && !chapter.isLoaded()) {
+                // A cancelled task must not start a server fetch whose result is discarded, nor
+                // load a shared chapter object alongside a newer task.
+                if (shouldStop(fragment)) {
+                    return null;
+                }
                 chapter.loadFromServer(false);
             }
 
@@ -118,4 +124,12 @@
         }
         fragment.showLoading();
     }
+
+    /**
+     * Returns true when the background work should stop: either this task was cancelled or the
+     * fragment is no longer live.
+     */
+    private boolean shouldStop(BibleFragment fragment) {
+        return isCancelled() || !AbstractFragment.isLiveFragment(fragment);
+    }
 }
